Every call that resolves an algorithm file from the app's assets deletes the cached copy in the "algo" folder and writes it again from scratch, even when the cached bytes already match the asset. Callers reach this once per generated work item, often for more than one file, so the same data gets written to flash again and again. Some names are also copied through a 200-byte buffer. Repeated resolutions of an unchanged asset should leave the cached file alone, while a missing, partial or stale copy still gets rewritten. Copying should use a sensibly sized buffer.

In `getAlgoFilePath`, any folder that is not under `/data/user/` or `/storage/emulated/` counts as an asset folder. For those, the method deletes `cache/algo/<fileName>`, opens the asset at `assertFolderName + "/" + fileName` and streams it into a fresh `FileOutputStream`. The Chinese comment explains why the file is deleted: to guarantee the latest content each time. The cost is that every call does a full rewrite. Flash writes are the expensive part of that work, and the file is also missing for a moment on every call, even when nothing has changed. The work runnable calls `resolveAlgoFileName` and then `getAlgoFilePath(algoFolderPath, "Pm")` for each work, so one asset folder sees two full rewrites per work item whenever `resolveAlgoFileName` finds a name, and one when it returns null.

The buffer size adds to this. `size` is 4096 unless the name ends in "n", in which case it is 200. Nothing is wrapped in a buffered stream, so each chunk becomes its own `write` on the file. Take a 40,000-byte asset whose name ends in "n": at 200 bytes it takes 200 writes, and at 8192 bytes it takes 5. The chunk size has no effect on the bytes written. Only the number of reads and writes depends on it. The names from `resolveAlgoFileName` all end in ".ilp" and "Pm" ends in "m", so today they all use 4096. I still see no reason to keep two sizes, so one private constant of 8192 will serve both copying and comparing.

The main change is to keep the "always latest content" guarantee without paying for a rewrite when the content is already right. The test I want is whether the cached file holds exactly the asset's bytes. If it does, the method leaves it alone. If the file is missing, shorter, longer, or differs anywhere, it is deleted and copied as before. A small private helper does a chunked comparison. It opens the asset and a `FileInputStream` on the cached file together. For each chunk read from the asset, it reads exactly that many bytes from the file in a loop, because `read` may return fewer bytes. It compares the two ranges byte by byte, and at the end it requires the file to be exhausted.

I considered comparing lengths first. An asset stream has no cheap length: `openFd` fails on compressed assets, and `available()` is not a reliable size. A cached file that is too short shows up naturally when the file read returns -1 before the asset is finished. One that is too long shows up in the final `read() == -1` check. I also considered remembering in memory which names were copied during this process. That breaks the guarantee the comment makes, because a copy that was partial or changed on disk would never be repaired. That kind of memo is also a different job from this file's job of copying assets. Reading both streams costs reads only, which are far cheaper than the delete-and-write they replace.

The failure cases should behave as they do now. If the asset cannot be opened, the helper catches the `IOException` and returns false. The method then deletes the file, the copy fails to open the asset, the stack trace is printed, and the returned path points at a missing file, exactly as today. If the cached file is not a regular file, the helper returns false before opening anything. If the asset is empty and the cached file is empty too, the file is kept. Today it would be deleted and recreated empty, so the bytes on disk are the same either way. The existing comment about printed exceptions and missing or partial files still holds for the copy branch, so I keep it next to the copy.

Here are two examples with values. First, "Pm" from an asset folder with no cached file: today it deletes (a no-op), copies with 4096-byte chunks, logs `exist? true` and returns `<cache>/algo/Pm`. Under the new lines the helper returns false because the file is not there, the copy runs with 8192-byte chunks, and the path and log are the same. Second, the same call made again: today it deletes and rewrites the whole file. Under the new lines the helper reads both streams, finds them equal and returns true, so the file is not touched. The same path is returned and logged with `exist? true`.

The paths under `/data/user/` and `/storage/emulated/` are not affected. That branch never copies, so it keeps joining the folder and the name with `File.separator`. The returned path string does not change for any input. Neither do the log message or the null return for an unknown camera and mode in `resolveAlgoFileName`.

Several things need updating around the change. `FileInputStream` needs an import. The comment above the size line describes the 4096/200 split, so it goes away together with the split. The class header says that every copy rewrites the cache file and that the last copy wins. It should now say that a matching copy is kept and a differing one is rewritten, with the last rewrite winning. The Javadoc on `getAlgoFilePath` gains the same condition. The Chinese comment at the delete should now explain that the file is reused when identical and rewritten otherwise, because that is what preserves the latest content.

One effect a caller could notice is that the cached file's modification time no longer moves on each call when the content is unchanged. Nothing in this class reads that time, and the runnable uses only the returned path. I expect nothing depends on it, but that still has to be checked elsewhere. Concurrent calls for the same name also become gentler. When the content already matches, neither call deletes the file, so one caller no longer sees the file vanish under another's reads.

A test should pin down several cases. The first call creates the file with the asset's exact bytes. A second call leaves the file's modification time unchanged. A cached file truncated by one byte is rewritten to full length. A cached file with one extra trailing byte is rewritten. A cached file with the same length but one flipped byte is rewritten. A missing asset still returns the cache path with `exist?` false. An asset bigger than 8192 bytes, and one whose size is not a multiple of it, both compare and copy correctly, which covers the short-read loop.

The comparison buffer is allocated per call, as the copy buffer already is. Two 8192-byte arrays are trivial next to the file I/O they save, and sharing them across threads would need locking for no real gain. So I allocate them locally inside the helper.

@@ -2,8 +2,9 @@
  * Maps a camera type and mode to an algorithm file name, then turns that name into a readable
  * local path. resolveAlgoFileName picks the name and hands it to getAlgoFilePath. getAlgoFilePath
  * either joins the name onto a folder already on device storage or copies the named asset out of
- * the app's assets into the cache "algo" folder. Every copy rewrites that cache file, so repeated
- * calls for the same name share one path and the last copy wins.
+ * the app's assets into the cache "algo" folder. A cache file whose bytes already match the asset
+ * is kept as it is; any other cache file is deleted and rewritten, so repeated calls for the same
+ * name share one path and the last rewrite wins.
  */
 package app.algo.files;
 
@@ -14,6 +15,7 @@
 import com.melsatra.insta360.basemedia.model.CameraType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,11 @@
     public static final String userDataPrefix = File.separator + "data" + File.separator + "user" + File.separator;
 
     public static final String emulatedStoragePrefix = File.separator + "storage" + File.separator + "emulated" + File.separator;
+
+    /**
+     * 拷贝与比较asset时使用的缓冲区大小，只影响读写次数，不影响写出的内容
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Camera type is checked before mode, so an X3 in mode 35 still gets X3.ilp. Any other camera
@@ -58,16 +65,14 @@
 
 
     /**
-     * Paths under /data/user/ or /storage/emulated/ are used directly; otherwise the asset is copied to the cache "algo" folder.
+     * Paths under /data/user/ or /storage/emulated/ are used directly; otherwise the asset is copied to the cache "algo" folder,
+     * unless the cached copy there already holds exactly the same bytes.
      */
     public static String getAlgoFilePath(String assertFolderName, String fileName) {
         String filePath;
         if (assertFolderName.startsWith(userDataPrefix) || assertFolderName.startsWith(emulatedStoragePrefix)) {
             filePath = assertFolderName + File.separator + fileName;
         } else {
-            // Every name produced by resolveAlgoFileName ends in .ilp, so those files copy with a
-            // 4096-byte buffer. Only names ending in n use 200.
-            final int size = fileName.endsWith("n") ? (200) : (4096);
             Context context = MediaModule.getApplicationContext();
             String dirPath = new File(MediaModule.getCacheFolder(), "algo").getAbsolutePath();
             File dir = new File(dirPath);
@@ -76,21 +81,25 @@
                 dir.mkdirs();
             }
             File file = new File(dirPath, fileName);
-            // 删除缓存文件，保证每次都是最新的文件内容
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-            // Asset paths always join with "/". An IOException is only printed, and the path below
-            // is still returned. That path points at a missing file if the asset failed to open,
-            // or a partial one if the copy stopped midway.
-            try (InputStream in = context.getAssets().open(assertFolderName + "/" + fileName);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[size];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
+            // Asset paths always join with "/".
+            String assetPath = assertFolderName + "/" + fileName;
+            // 缓存文件与asset内容完全一致时直接复用，否则删除后重新拷贝，保证每次都是最新的文件内容
+            if (!isSameContent(context, assetPath, file)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                // An IOException is only printed, and the path below is still returned. That path
+                // points at a missing file if the asset failed to open, or a partial one if the copy
+                // stopped midway.
+                try (InputStream in = context.getAssets().open(assetPath);
+                     OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             filePath = file.getAbsolutePath();
         }
@@ -101,4 +110,37 @@
         return filePath;
     }
 
+    /**
+     * 逐块比较缓存文件与asset内容，完全一致时返回true。缓存文件不存在、长度不同、内容不同或读取失败都返回false。
+     */
+    private static boolean isSameContent(Context context, String assetPath, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (InputStream asset = context.getAssets().open(assetPath);
+             InputStream cached = new FileInputStream(file)) {
+            byte[] assetBuffer = new byte[COPY_BUFFER_SIZE];
+            byte[] cachedBuffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = asset.read(assetBuffer)) > 0) {
+                int read = 0;
+                while (read < len) {
+                    int n = cached.read(cachedBuffer, read, len - read);
+                    if (n <= 0) {
+                        return false;
+                    }
+                    read += n;
+                }
+                for (int i = 0; i < len; i++) {
+                    if (assetBuffer[i] != cachedBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return cached.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
